The toast helpers only work when called on the main thread. If a download callback, a file scan or a network response calls showShort or showLongToast from a worker thread, building the toast fails because that thread has no message loop, and the shared cancel-and-replace toast is read and written from several threads without coordination. Callers work around this today by wrapping calls in runOnUiThread themselves. Every public toast method should be safe to call from any thread, showing the same toast as today. Calls already on the main thread should behave exactly as they do now.

Every public method in ToastUtils ends by calling Toast.makeText and then show() directly on whatever thread the caller happens to be on. makeToast also cancels and replaces the static sToast right there. The three custom-view paths, makeToast and the two feedback toasts, also inflate a layout on the calling thread. That is fine on the main thread. Toast.makeText, however, needs the calling thread to have a Looper, and a plain worker thread has none, so the call throws a RuntimeException and the toast never appears. At least one caller already works around this by wrapping ToastUtils.showShort(R.string.tip_reload) in runOnUiThread. That tells me the helper is expected to be called from code that is not always on the UI thread, and the class header says it shows toasts "from anywhere in the app".

Take that same call without the wrapper, made from a transfer worker. Today showShort(int) resolves the string on the worker, which is harmless. makeToast then reaches Toast.makeText and throws because there is no Looper, so the caller's worker dies with an exception it never expected from a UI hint. After the fix, showShort resolves the string the same way, and makeToast hands a Runnable to the main looper. The toast with the reload tip shows up a moment later on the main thread, and the worker continues.

There is a second, quieter problem. The comment on sToast says only makeToast reads or changes it, but nothing says on which thread. If one toast comes from the main thread and another from a background thread at nearly the same moment, both can read the old sToast, both cancel it, and both assign their new toast. The loser of that race is never cancelled, so two messages stack up. That defeats the whole point of the shared toast. If every touch of sToast happens on the main thread, its single looper serialises them and the cancel-and-replace logic is correct again without any locking.

So the fix is one private helper that runs an action on the main thread, used by every path that builds a Toast. I give the class a static Handler bound to Looper.getMainLooper(). The helper compares Looper.myLooper() with the main looper. When they match it runs the Runnable immediately, otherwise it posts it. Running in place when already on the main thread matters. Most callers are activities calling from click handlers, and they should see exactly today's timing. The toast is created and shown before the call returns, and a following call cancels it synchronously as before. Posting unconditionally would be simpler, but it would push every toast one message later and change ordering relative to other UI work in the same handler.

I considered using synchronized around sToast instead. That would fix the race but not the missing Looper, and a toast created on a worker HandlerThread would be bound to that thread's looper, not the main one. Moving the work to the main thread solves both problems with one mechanism, so locking adds nothing. I also considered asking callers to keep wrapping calls in runOnUiThread. That is what already fails silently whenever someone forgets, and fragments and custom views such as the ad widgets have no runOnUiThread of their own.

The change reaches five code regions plus the header comment. makeToast keeps its signature, but its parameters become final and its body moves into an anonymous Runnable. I keep anonymous classes rather than lambdas to match the file's plain Java style. showCenterToast wraps its three lines the same way, and text becomes final. Both feedback methods wrap their inflate-and-show bodies, with context made final so the Runnable can capture it. I leave the two feedback methods as separate near-copies rather than merging them. Merging is a tidy-up unrelated to this bug. The resource lookups in showShort(int) and showLongToast(int) stay on the calling thread. Reading resources is thread-safe, and keeping them there leaves the getString versus getText difference exactly as the existing comment describes.

Comments need to follow the change. The class header gains a sentence saying every public method may be called from any thread and that the toast is built and shown on the main thread, immediately if the caller is already there and posted otherwise. The sToast comment adds that it is touched only on the main thread, which is now the invariant the cancel-and-replace relies on. The existing remark inside makeToast about cancelling first is still true. It only moves one level deeper, so I rewrap it.

Edge cases. Posts from different threads land on the main looper in the order they are posted, so a burst of background toasts still ends with the newest text on screen after each cancel. A call made off the main thread now returns before the toast exists. No caller reads anything back, since every method is void and sToast is private, so nobody can observe the difference. The feedback toasts take a caller-supplied context, usually the activity itself. When posted, that context is held by the Runnable until the main looper runs it, which is normally within one frame. That is a negligible lifetime extension. Creating the Handler in a static initialiser is safe because the main looper exists before any app code runs in the process.

Nothing visible changes for existing callers. FeedbackActivity, the clean and local screens, the ad views and the rest call from the main thread today. They hit the direct-run branch and get the same toast at the same moment, with the same layout, duration and gravity. SendActivity's explicit runOnUiThread keeps working. It simply lands in the direct-run branch, and the wrapper could later be dropped, though I do not touch that caller.

A test should pin down three things. First, calling showShort from a background thread no longer throws, and a toast with that text is shown once the main looper is idled. Second, calling it on the main thread shows the toast synchronously, before the method returns. Third, two quick calls, one posted from a worker and one made on the main thread, leave exactly one toast showing, the one whose call reached the main thread last. A looper-aware test runner such as Robolectric can drive the main looper and inspect the latest toast for all three.

I also check that no new dependency creeps in. Handler and Looper come from android.os, which the platform always provides, and the two imports are added next to the existing android.content import. Everything else the Runnables call (Toast.makeText, setView, setGravity, inflate, the ShareApplication accessors) is already used in the file exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Shows toasts from anywhere in the app by using the application object as the context. makeToast
+ * Shows toasts from anywhere in the app by using the application object as the context. Every
+ * public method may be called from any thread: the toast itself is always built and shown on the
+ * main thread, immediately when the caller is already there and otherwise by posting to it. makeToast
  * keeps one shared Toast, cancels it and replaces it, so a new message takes the place of the one
  * on screen instead of queueing behind it. That shared toast uses a custom layout that shows only
  * the message text. The centre and feedback toasts build their own Toast objects and skip the
@@ -8,6 +10,8 @@
 package com.cylerix.android.keepdrop.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,20 +25,43 @@
 public class ToastUtils {
 
     /**
-     * Holds the toast shown most recently through makeToast; only makeToast reads or changes it.
+     * Holds the toast shown most recently through makeToast; only makeToast reads or changes it,
+     * and only on the main thread.
      */
     private static Toast sToast;
 
-    private static void makeToast(CharSequence text, int duration) {
-        // Cancelling first removes any message still on screen, so quick repeated calls show only
-        // the newest text.
-        if (sToast != null) {
-            sToast.cancel();
+    /**
+     * Posts work to the main thread, where toasts must be created and where sToast is touched.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when already on the main thread, so callers there keep their
+     * current timing, and otherwise queues it on the main looper in call order.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
         }
+    }
 
-        sToast = Toast.makeText(ShareApplication.Companion.getApplication(), text, duration);
-        sToast.setView(getToastView(ShareApplication.Companion.getApplication(), text));
-        sToast.show();
+    private static void makeToast(final CharSequence text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling first removes any message still on screen, so quick repeated calls
+                // show only the newest text.
+                if (sToast != null) {
+                    sToast.cancel();
+                }
+
+                sToast = Toast.makeText(ShareApplication.Companion.getApplication(), text, duration);
+                sToast.setView(getToastView(ShareApplication.Companion.getApplication(), text));
+                sToast.show();
+            }
+        });
     }
 
     /**
@@ -70,10 +97,15 @@
      * Uses the standard toast view centred on screen, and does not take part in the shared
      * cancel-and-replace.
      */
-    public static void showCenterToast(String text) {
-        Toast toast = Toast.makeText(ShareApplication.Companion.getApplication().getContext(), text, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+    public static void showCenterToast(final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(ShareApplication.Companion.getApplication().getContext(), text, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
     }
 
     /**
@@ -81,30 +113,40 @@
      * view; its message and icon come from the success resources. The failure variant below
      * differs only in those two resources.
      */
-    public static void showfeedbackOKToast(Context context) {
-        CharSequence text = "";
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_toast_feedback, null);
-        TextView textView = (TextView) view.findViewById(R.id.tvMessage);
-        ImageView mImageView = (ImageView) view.findViewById(R.id.ivTip);
-        textView.setText(R.string.toast_submit_succeed);
-        mImageView.setImageResource(R.drawable.ic_success);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(view);
-        toast.show();
+    public static void showfeedbackOKToast(final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence text = "";
+                Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_toast_feedback, null);
+                TextView textView = (TextView) view.findViewById(R.id.tvMessage);
+                ImageView mImageView = (ImageView) view.findViewById(R.id.ivTip);
+                textView.setText(R.string.toast_submit_succeed);
+                mImageView.setImageResource(R.drawable.ic_success);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setView(view);
+                toast.show();
+            }
+        });
     }
 
 
-    public static void showfeedbackWrongToast(Context context) {
-        CharSequence text = "";
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_toast_feedback, null);
-        TextView textView = (TextView) view.findViewById(R.id.tvMessage);
-        ImageView mImageView = (ImageView) view.findViewById(R.id.ivTip);
-        textView.setText(R.string.toast_submit_failed);
-        mImageView.setImageResource(R.drawable.ic_failure);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(view);
-        toast.show();
+    public static void showfeedbackWrongToast(final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence text = "";
+                Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_toast_feedback, null);
+                TextView textView = (TextView) view.findViewById(R.id.tvMessage);
+                ImageView mImageView = (ImageView) view.findViewById(R.id.ivTip);
+                textView.setText(R.string.toast_submit_failed);
+                mImageView.setImageResource(R.drawable.ic_failure);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setView(view);
+                toast.show();
+            }
+        });
     }
 }
